Every new chunk in the overworld and the nether is always handed to all elements' generation code, and a server owner has no way to turn it off. Add a config setting that stops this mod generating anything in new chunks. It must default to on so existing worlds behave as before.

Today generate multiplies the chunk coordinates by 16. It then reads world.field_73011_w.field_76574_g and runs either the nether list (value -1) or the surface list (value 0) for every element. Nothing gates this. An overworld chunk at (3, -2) always reaches every generateSurface call with 48 and -32 and the shared Random. The only way to stop the mod's world generation is to remove the mod, which also removes its blocks, items and mobs.

The natural place for such a setting is a Forge Configuration read from event.getSuggestedConfigurationFile() in preInit. That file is probably named after the mod id. preInit is the first of the three lifecycle events handled here and fires before any chunk can be populated. I read the value at the very top of preInit, before any element runs, and store it in an instance field next to the handlers. I could skip GameRegistry.registerWorldGenerator in load instead. That would make the class's header description of load ("registers this object as fuel handler and world generator") untrue. Checking the flag at the start of generate keeps registration unchanged and puts the switch where the generation decision already lives.

When the flag is false, generate returns before scaling the coordinates or touching the Random. The same overworld chunk at (3, -2) then reaches no element at all. With the default of true, the path is exactly today's, so world seeds produce the same output. The setting only affects chunks populated from now on; chunks that are already generated keep their content. If the config file does not exist, getBoolean writes the default, and hasChanged makes sure the file is saved so owners can find the option. generate's Javadoc needs a sentence about the early return. The existing comment saying other dimension values run neither list stays accurate. Forge's config class needs an import.

A test should check that a missing config leaves worldGeneration true and that generate still runs the surface list for dimension 0. It should also check that with the setting false, generate calls no element's generateSurface or generateNether for dimension 0 or -1.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod's start: the game loads it through this class, which hands every element class the
@@ -263,9 +264,14 @@
 	 * Called by FML for each chunk it populates after load has registered this object, with chunk
 	 * coordinates rather than block coordinates. It picks one of two lists by the value of
 	 * world.field_73011_w.field_76574_g and passes every element in that list the same world,
-	 * Random and scaled coordinates.
+	 * Random and scaled coordinates. When worldGeneration is false it returns at once and no
+	 * list runs.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// With world generation switched off in the config no element is called, and the shared
+		// Random is left untouched.
+		if (!worldGeneration)
+			return;
 		// The elements add 0-15 to the coordinates they get, so they take the chunk's first block.
 		chunkX = chunkX * 16;
 		// Negative chunks scale the same way: chunkZ -3 becomes -48, and adding 0-15 covers blocks
@@ -473,12 +479,26 @@
 	}
 
 	/**
+	 * Whether generate hands new chunks to the elements. Read from the mod's configuration file at
+	 * the start of preInit, before any chunk can be populated; defaults to true.
+	 */
+	boolean worldGeneration = true;
+
+	/**
 	 * FML's pre-initialization event, the first of the three handled here. Each element first gets
 	 * the mod instance and then runs its own preInit, element by element in field order; renderer
 	 * registration follows only on the client, after every element has finished preInit.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world generation switch is read before any element runs, so it is settled long
+		// before FML populates the first chunk.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGeneration = config.getBoolean("worldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from generating anything in new chunks.");
+		if (config.hasChanged())
+			config.save();
 		// The instance is assigned before the element's preInit so the element can use the mod
 		// object during that call; swapping the two lines would leave the element seeing its
 		// field's earlier value while it sets itself up.
